The network snapshot carries addresses and name servers but drops the DNS search path that each network's link properties provide. Anything that resolves short or unqualified host names from the snapshot has to query the system again, or it ignores the search domains a Wi-Fi, VPN or cellular network hands out. The snapshot should also report the search domains of the networks it keeps. They should follow the same ordering and deduplication rules as the name servers, so the active network comes first. Existing callers, including code that constructs snapshots directly, must keep working unchanged.

Today buildNetworkSnapshot walks the networks with the active one moved to the front. For each network it keeps, it does two things: it appends the network's usable addresses as InterfaceInfo entries, and it feeds the network's DNS servers into a LinkedHashSet through extractNameServers. The result holds exactly two lists, interfaces and name servers. LinkProperties carries a third piece of resolver configuration, the search path returned by getDomains, and the method never reads it. The snapshot is meant as the point-in-time view of what the system resolver would use, so having the servers without the search path leaves it incomplete.

Anything that resolves names from this snapshot, probably the native side given the JNI-annotated getters, gets the right servers. It cannot turn an unqualified name into the candidates the network intends. A corporate Wi-Fi or a VPN that relies on its search list to make short host names work would quietly fail for such a consumer.

I want the search domains to follow the same rules the name servers already follow. The active network comes first, each network appends only what earlier networks have not already added, and networks that are skipped contribute nothing. Those skipped networks are the ones that are not connected or have missing info, no interface name, an unsupported transport, or a cellular transport without internet capability. The simplest way to get identical semantics is to reuse the existing structure: a second LinkedHashSet<String> next to nameServers, filled at the same point in the loop, then copied into an ArrayList when the snapshot is built. Collecting at the same point means a network whose addresses are all link-local still contributes its domains, just as it contributes its servers. I need to reword the comment above that call so it covers both.

The obvious alternative is to attach the domains to each InterfaceInfo, since a search path is really a per-network property. That would repeat the same string list on every address entry of a network. It would also grow a constructor that the native side probably relies on through the JNI getters, and it would not match how the name servers are exposed. A merged, ordered list on the snapshot mirrors getNameServers and is what a resolver actually consumes. So I add a getSearchDomains getter beside getNameServers, annotated @NonNull like the other two.

The constructor is public and probably used outside this class. The two-argument form NetworkSnapshot(List<InetAddress>, List<InterfaceInfo>) has to stay. I keep it and make it delegate to a new three-argument constructor, passing a fresh empty ArrayList. That way getSearchDomains on a snapshot built the old way returns an empty, mutable list, never null, which matches the @NonNull promise. The new constructor stores its lists as given, without copying, which is the documented behaviour of the existing one. I update that Javadoc so the two-argument form says it starts with no search domains.

Parsing the search path needs care. getDomains returns a single String that may be null when nothing is configured. Depending on where the link configuration came from, its entries can be separated by spaces or by commas. Splitting on the regular expression "[\\s,]+" handles both, along with runs of mixed separators. A string with a leading separator produces an empty first token, so every token is trimmed and empty results are skipped. A null string returns early and adds nothing.

Normalisation is what makes deduplication meaningful. DNS names are case-insensitive, and a fully qualified form with a trailing dot names the same domain. If I only deduplicate exact strings, "Example.COM." from one network and "example.com" from another would both appear, and a resolver would try the same suffix twice. Each token is lower-cased with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i, and all trailing dots are stripped. A token that is only dots becomes empty and is dropped. Using Locale.ROOT needs an import of java.util.Locale, which I place with the other java.util imports.

A first example. Take networks given as [wifi, cell] with cell active. Cell's getDomains returns null and wifi's returns "corp.example.com home.arpa". Today the snapshot has interfaces from cell, then from wifi, plus the merged servers, and nothing about search domains. With the change, cell is visited first and adds nothing. Wifi then adds both entries, so getSearchDomains returns [corp.example.com, home.arpa]. Interfaces and name servers come out exactly as before.

A second example. Wifi is active with "Lab.Example.com." and a VPN follows with "lab.example.com,example.com". Wifi contributes "lab.example.com" after lower-casing and dot stripping. The VPN's first entry normalises to the same string, and the LinkedHashSet keeps it at its earlier position. Its second entry is new and is appended, so the list is [lab.example.com, example.com]. Without normalisation it would have been three entries, two of them the same domain.

I deliberately do not cap the number of domains or their total length. Some resolvers impose such limits, but that is the consumer's policy, and the snapshot should report what the networks say. I also do not validate label syntax. The platform already accepted these strings, and silently rewriting them would hide configuration. Stripping dots and case is safe because it does not change which domain is meant.

The file header comment describes what buildNetworkSnapshot gathers. It would become incomplete, so I extend it with a sentence on search domains and how they are normalised and ordered. The comment before the final return talks about copying "the ordered set" in the singular. I make it plural because two sets are now copied into lists under the same first-occurrence-wins rule.

Callers that only use buildNetworkSnapshot, getNetworkInterfaces or getNameServers see no difference. The test that builds a snapshot from a list of cell and wifi networks, and the stub engine that inspects the first interface's underlying transport, compile and behave as today. The only visible addition is the new getter and the new constructor. The order of interfaces, the order of name servers, the skip rules and the log messages are untouched.

A test should pin down the behaviour that is easy to get wrong. With cell active and only wifi carrying domains, the list should be wifi's domains in wifi's order. A null getDomains should yield an empty list rather than a crash. Comma-separated, space-separated and mixed input should all split correctly, and a leading or trailing separator should add nothing. Mixed case and trailing dots should collapse to one entry. A domain repeated on a later network should keep the earlier position. A skipped network, for example cellular without internet capability, should contribute no domains. Finally, a snapshot built with the two-argument constructor should return an empty list from getSearchDomains.

@@ -5,8 +5,10 @@
  * no interface name, an unresolved transport, or a cellular transport without internet capability.
  * For each network it keeps, it records every address that is not link-local, with its prefix
  * length, transports and network handle. Name servers are gathered per network, IPv4 before IPv6,
- * into one insertion-ordered set, so servers from earlier networks come first. Provider lets other
- * code hand out a snapshot, which may be null.
+ * into one insertion-ordered set, so servers from earlier networks come first. DNS search domains
+ * of the same networks are gathered the same way into a second ordered set, lower-cased and
+ * without a trailing dot, so the active network's domains come first and repeats are dropped.
+ * Provider lets other code hand out a snapshot, which may be null.
  */
 package cz.dorvezo.ali.internal.network;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class NetworkSnapshot {
@@ -110,11 +113,26 @@
     private final List<InetAddress> mNameServers;
 
     /**
-     * Stores both lists as given, without copying them.
+     * DNS search domains in priority order, lower-cased, without a trailing dot and without
+     * duplicates.
+     */
+    private final List<String> mSearchDomains;
+
+    /**
+     * Stores both lists as given, without copying them, and starts with no search domains.
      */
     public NetworkSnapshot(List<InetAddress> nameServers, List<InterfaceInfo> networkInterfaces) {
+        this(nameServers, networkInterfaces, new ArrayList<>());
+    }
+
+    /**
+     * Stores all three lists as given, without copying them.
+     */
+    public NetworkSnapshot(List<InetAddress> nameServers, List<InterfaceInfo> networkInterfaces,
+                           List<String> searchDomains) {
         mNetworkInterfaces = networkInterfaces;
         mNameServers = nameServers;
+        mSearchDomains = searchDomains;
     }
 
     @NonNull
@@ -127,9 +145,19 @@
         return mNameServers;
     }
 
+    /**
+     * Search domains of all kept networks, those of the active network first; empty when no
+     * network reports a search path.
+     */
+    @NonNull
+    public List<String> getSearchDomains() {
+        return mSearchDomains;
+    }
+
     public static NetworkSnapshot buildNetworkSnapshot(ConnectivityManager connectivityManager, Collection<Network> networks) {
         List<InterfaceInfo> networkInterfaces = new ArrayList<>();
         LinkedHashSet<InetAddress> nameServers = new LinkedHashSet<>();
+        LinkedHashSet<String> searchDomains = new LinkedHashSet<>();
 
         // getActiveNetwork exists only from API 23, so on older devices the caller's iteration
         // order is kept unchanged.
@@ -179,9 +207,11 @@
                     }
                     Integer underlyingTransport = NetworkUtil.resolveUnderlyingNetworkTransport(networkCapabilities, transport);
 
-                    // Name servers are collected before the address loop, so a network whose
-                    // addresses are all link-local still contributes its DNS servers.
+                    // Name servers and search domains are collected before the address loop, so a
+                    // network whose addresses are all link-local still contributes its DNS
+                    // configuration.
                     extractNameServers(linkProperties, nameServers);
+                    extractSearchDomains(linkProperties, searchDomains);
                     for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
                         final InetAddress address = linkAddress.getAddress();
                         if (address.isLinkLocalAddress()) {
@@ -196,9 +226,10 @@
             }
         }
 
-        // Copying the ordered set gives a list without duplicates, in which the first occurrence
+        // Copying the ordered sets gives lists without duplicates, in which the first occurrence
         // wins.
-        return new NetworkSnapshot(new ArrayList<>(nameServers), networkInterfaces);
+        return new NetworkSnapshot(new ArrayList<>(nameServers), networkInterfaces,
+                new ArrayList<>(searchDomains));
     }
 
     /**
@@ -220,4 +251,28 @@
         nameServers.addAll(ipv6Servers);
     }
 
+    /**
+     * LinkProperties reports the search path as a single string that may be null or empty; its
+     * entries are separated by spaces or commas depending on where the link configuration came
+     * from. Each entry is lower-cased and loses its trailing dots, so "Example.COM." and
+     * "example.com" count as one domain. Like name servers, a domain that an earlier network
+     * already added keeps its earlier position.
+     */
+    private static void extractSearchDomains(LinkProperties linkProperties, Set<String> searchDomains) {
+        String domains = linkProperties.getDomains();
+        if (domains == null) {
+            return;
+        }
+        for (String domain : domains.split("[\\s,]+")) {
+            String normalized = domain.trim().toLowerCase(Locale.ROOT);
+            while (normalized.endsWith(".")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            searchDomains.add(normalized);
+        }
+    }
+
 }
